Answering a call through sendHeadsetHook only tells the caller's listener how it went on the two oldest routes. On API 23 and later, which covers nearly every device in use, the listener is never called. This happens when the telecom media session is missing, when notification-listener access is denied, and even when the call is accepted. Code that passes a listener therefore waits for an answer that never comes and cannot retry or tell the user anything. Every answering route should report success or failure to the listener.

sendHeadsetHook chooses an answering route by API level. From level 26 it calls acceptCallOreo, from 23 to 25 it calls sendHeadsetHookEvent, from 21 to 22 it runs sendHeadsetHookViaInstrumentation, and below that it sends two ordered media-button broadcasts. The comment above that branch already admits the gap: only the last two routes ever call the listener. acceptCallOreo and sendHeadsetHookEvent are both void. They catch and log every exception and finish without any way to pass on what happened. The listener argument is simply never used on those branches.

The cause is structural. Both methods search the active media sessions for one owned by the telecom package, and both can end in three different ways. In the first, no telecom session is active, so the loop breaks and nothing happens. In the second, getActiveSessions throws a SecurityException because the notification listener component lacks access, and the catch only logs it. In the third, the session is found and the action is carried out. The caller cannot tell these apart, yet they call for very different reactions. RingingService passes a CallAnswerListener, so something in the program is waiting for a result that modern devices never deliver.

I want each route to reach a boolean outcome and hand it to the listener. The simplest faithful way is to make acceptCallOreo and sendHeadsetHookEvent return boolean instead of void, and to let sendHeadsetHook pass that value on. Changing a void return to boolean is source-compatible. Existing statement calls such as acceptCallOreo(context) still compile and behave the same, and their result is just ignored.

The two methods also share the same session search, written twice as a while(true) loop with nested breaks. I am pulling that into one private helper, findTelecomSession. It assigns sessionManager as before, walks the active sessions in order, and returns the first MediaController whose package is "com.android.server.telecom", or null. It keeps "first telecom session wins" and the same notification listener component. It also keeps the same side effect on the public static sessionManager field, which other code might read. The helper does not catch anything. A SecurityException, or a NullPointerException if the media session service is absent, goes to the callers, which already have catch blocks and can now turn those into false.

For sendHeadsetHookEvent, a null session now logs and returns false. I considered returning true once dispatchMediaButtonEvent is called, but that method itself returns a boolean saying whether the session handled the key. Passing it on is more honest than inventing a success. The key event stays exactly as it is: action 1 with KEYCODE_HEADSETHOOK. The "HEADSETHOOK sent to telecom server" log line stays too, so existing log reading still works.

For acceptCallOreo the session search stays a gate, as the comment describes. If no telecom session is found, it returns false and acceptRingingCall is not called, exactly as today. When the gate passes, acceptRingingCall is called and the method returns true. acceptRingingCall returns nothing, so true there only means nothing threw. I say so in a comment, in the same spirit as the existing note on endCall2. A missing ANSWER_PHONE_CALLS grant makes the platform throw a SecurityException, which the catch turns into false.

I thought about going further on level 26 and up: calling acceptRingingCall even when the session gate fails, since that platform call does not need notification access. It is tempting, but it changes which calls get answered, not just whether the outcome is reported. That is a behavioural decision the task does not ask for. Keeping the gate also means the listener's false is an accurate description of what the code did.

In sendHeadsetHook and sendHeadsetHookViaInstrumentation the listener null check is currently repeated inline on each route that reports. I am adding a small private notifyResult(listener, success) that does the null check and the call. All four routes then go through it: the two modern ones with the returned boolean, the instrumentation thread with true or false as before, and the broadcast route with true as before. The pre-Lollipop and instrumentation routes behave the same as now. They only lose their duplicated checks. The comment above the branch becomes false and has to be rewritten to say that every route now reports.

Threading deserves a sentence in the listener's javadoc. On the instrumentation route the callback still arrives on the new background thread. On the two media-session routes and the broadcast route it now arrives synchronously on the thread that called sendHeadsetHook, before that method returns. The RingingService listener was probably written with only the older routes in mind, so I still have to check that it can cope with being called on its caller's thread. It should not, for example, post something that assumes sendHeadsetHook has already returned.

Take a level 29 device with a ringing call, notification-listener access granted and a telecom session active. Today acceptCallOreo finds the session, acceptRingingCall runs, the call is answered, and the listener hears nothing. After the change the same steps run, then acceptCallOreo returns true and the listener receives onResult(true) on the calling thread.

Now the same device without notification-listener access. Today getActiveSessions throws a SecurityException, the catch logs "[java.lang.SecurityException: ...]" and the call keeps ringing with no signal to anyone. After the change the same exception is logged through the same Logger.info line, acceptCallOreo returns false, and the listener receives onResult(false). The caller can then point the user at the missing access.

On a level 24 device with no telecom session active, today the loop ends silently. After the change findTelecomSession returns null, sendHeadsetHookEvent logs that no session was found and returns false, and the listener receives onResult(false). If a session exists but dispatchMediaButtonEvent reports the key as unhandled, the listener now receives false as well. Previously that case was indistinguishable from success.

A test should pin down four things. First, the listener is called exactly once on every route. Second, on the media-session routes it gets false when no telecom-owned session is present and when getActiveSessions throws. Third, the first telecom-owned session is still the only one that receives the key event. Fourth, acceptRingingCall is never called when the gate fails. On the instrumentation route, an exception from sendKeySync must still produce false on the background thread. A null listener must still be tolerated on every route.

Nothing else in the class needs to change. placeCall, the delayed-call timer, showInCallScreen and endCall2 do not touch the answering path. The Iterator, ComponentName and NotificationReceiverService imports are still used by the new helper, so no import changes are needed.

@@ -114,57 +114,70 @@
         return telecomManager;
     }
 
+    /**
+     * Returns the first active media session owned by the telecom package, or null when none is
+     * active. getActiveSessions is called with the notification listener component. The platform
+     * throws a SecurityException when that listener lacks access; the exception is left to the
+     * caller.
+     */
     @SuppressLint("WrongConstant")
-    public static void sendHeadsetHookEvent(Context context) {
-        try {
-            sessionManager = (MediaSessionManager) context.getSystemService("media_session");
-            // getActiveSessions is called with the notification listener component. The platform
-            // throws a SecurityException when that listener lacks access, and the exception lands
-            // in the catch below.
-            Iterator it = sessionManager.getActiveSessions(new ComponentName(context, NotificationReceiverService.class)).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    MediaController m = (MediaController) it.next();
-                    if ("com.android.server.telecom".equals(m.getPackageName())) {
-                        // Only the first session owned by the telecom package gets the key event.
-                        // If no such session is active, the loop ends without sending anything.
-                        m.dispatchMediaButtonEvent(new KeyEvent(1, KeyEvent.KEYCODE_HEADSETHOOK));
-                        Logger.info("TEST", "devuser HEADSETHOOK sent to telecom server");
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+    private static MediaController findTelecomSession(Context context) {
+        sessionManager = (MediaSessionManager) context.getSystemService("media_session");
+        Iterator it = sessionManager.getActiveSessions(new ComponentName(context, NotificationReceiverService.class)).iterator();
+        while (it.hasNext()) {
+            MediaController m = (MediaController) it.next();
+            if ("com.android.server.telecom".equals(m.getPackageName())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a headset-hook key to the first media session owned by the telecom package. Returns
+     * true only when such a session was found and handled the key event; false when no telecom
+     * session is active, the session ignored the key, or the lookup threw.
+     */
+    public static boolean sendHeadsetHookEvent(Context context) {
+        try {
+            MediaController m = findTelecomSession(context);
+            if (m == null) {
+                Logger.info(CallController.class, "devuser no telecom media session for HEADSETHOOK");
+                return false;
+            }
+            // dispatchMediaButtonEvent reports whether the session handled the key event.
+            boolean handled = m.dispatchMediaButtonEvent(new KeyEvent(1, KeyEvent.KEYCODE_HEADSETHOOK));
+            Logger.info("TEST", "devuser HEADSETHOOK sent to telecom server");
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info(CallController.class, "[%s]", e.toString());
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the ringing call through TelecomManager when a telecom media session is active.
+     * Returns false when no such session is active or anything throws.
+     */
     @SuppressLint({"NewApi", "MissingPermission"})
-    public static void acceptCallOreo(Context context) {
+    public static boolean acceptCallOreo(Context context) {
         Logger.debug(CallController.class, "devuser sendHeadsetHookOreo()");
         try {
-            sessionManager = (MediaSessionManager) context.getSystemService("media_session");
             // The session search serves only as a gate: acceptRingingCall runs only when a telecom
             // session is active.
-            Iterator it = sessionManager.getActiveSessions(new ComponentName(context, NotificationReceiverService.class)).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    MediaController m = (MediaController) it.next();
-                    if ("com.android.server.telecom".equals(m.getPackageName())) {
-                        ((TelecomManager) context.getSystemService("telecom")).acceptRingingCall();
-                        Logger.debug(CallController.class, "devuser acceptRingingCall()");
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            if (findTelecomSession(context) == null) {
+                Logger.debug(CallController.class, "devuser no telecom media session, call not accepted");
+                return false;
+            }
+            ((TelecomManager) context.getSystemService("telecom")).acceptRingingCall();
+            Logger.debug(CallController.class, "devuser acceptRingingCall()");
+            // acceptRingingCall returns nothing, so true here only means nothing threw.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info(CallController.class, "[%s]", e.toString());
+            return false;
         }
     }
 
@@ -231,11 +244,13 @@
         // The answering route depends on API level. Level 26 and up accept through TelecomManager,
         // 23 to 25 send a headset-hook key to the telecom media session, 21 to 22 inject key
         // events through Instrumentation, and older levels broadcast media-button down and up
-        // events. Only the last two routes ever call the listener.
+        // events. Every route reports its outcome to the listener exactly once: the two
+        // media-session routes on the calling thread before this method returns, the
+        // Instrumentation route from its own thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            acceptCallOreo(context);
+            notifyResult(listener, acceptCallOreo(context));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            sendHeadsetHookEvent(context);
+            notifyResult(listener, sendHeadsetHookEvent(context));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sendHeadsetHookViaInstrumentation(listener);
         } else {
@@ -247,9 +262,7 @@
             Intent intent2 = new Intent("android.intent.action.MEDIA_BUTTON");
             intent2.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
             context.sendOrderedBroadcast(intent2, "android.permission.CALL_PRIVILEGED");
-            if (listener != null) {
-                listener.onResult(true);
-            }
+            notifyResult(listener, true);
         }
     }
 
@@ -265,14 +278,10 @@
                     instrumentation.sendKeySync(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
                     // Reports true once both the down and up events were injected; an exception
                     // from either reports false.
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
+                    notifyResult(listener, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
+                    notifyResult(listener, false);
                 }
             }
         }).start();
@@ -303,9 +312,16 @@
         }
     }
 
-    /**
-     * Receives the outcome of an answer attempt. On the instrumentation route it is called from a
-     * background thread.
+    private static void notifyResult(CallAnswerListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    /**
+     * Receives the outcome of an answer attempt, once per attempt on every route. On the
+     * instrumentation route it is called from a background thread; on the other routes it is
+     * called on the thread that called sendHeadsetHook, before that method returns.
      */
     public interface CallAnswerListener {
         void onResult(boolean success);
